When an interstitial fails to load, the wrapper immediately asks for another load with no delay, and it does this again on every failure. If there is no fill, or the network is down, this turns into a tight request loop. That loop wastes battery and traffic, floods the logs and the waterfall reports, and may count against the ad unit. Failed loads should be retried with a wait that grows after each consecutive failure, up to a sensible ceiling. The wait should reset once an ad loads, and any pending retry should be dropped when the ad is destroyed.

Today the `onAdLoadFailed` callback logs the error, calls `onAdSdkLoadFailed`, sends the waterfall to `MaxAdManager.getInstance().logWaterfall`, and then calls `TryLoadAd(0L)`. The comment beside it says as much: each failure asks for another load with zero delay. Nothing counts failures and nothing waits between attempts. If MAX keeps returning no-fill, or the device is offline, each failure starts the next load at once, and the next failure does the same. The result is an unbounded stream of load requests, each with its own error log line and waterfall report. That is the gap I want to close.

The fix is a retry delay that grows with each consecutive failure. I keep a counter of failures since the last successful load. The first failure waits a base delay of 1000 ms, and each further failure doubles it. The shift is capped so the delay tops out at 64000 ms. The counter resets to zero in `onAdLoaded`, so one success returns the next failure sequence to a short wait.

Take a few inputs. Under the present lines, the first, third, seventh and tenth consecutive failures all lead to `TryLoadAd(0L)` with no wait. Under the new lines, the first failure schedules the retry after 1000 ms and the third after 4000 ms. The seventh reaches 64000 ms, because 1000 shifted left by 6 is 64000. The tenth stays at 64000 ms, because the shift is clamped at `RETRY_MAX_SHIFT` and the result is also clamped by `RETRY_MAX_DELAY_MS`. After an `onAdLoaded`, the next failure waits 1000 ms again.

I could express the delay through the argument already passed to `TryLoadAd`, since that argument is a delay. However, the unit and the scheduling behaviour of that argument live in the base class and would still have to be checked. It probably also feeds other logic I should not disturb. So I schedule the wait myself with a main-looper `Handler`, which is standard Android. When the wait ends, I still call `TryLoadAd(0L)`, so whatever gating the base class applies to loads keeps running exactly as before. The only thing that changes is when that call happens.

I post on the main looper because MAX listener callbacks normally arrive on the main thread, and `loadAd` already runs from there. The handler and the runnable are final fields. The handler always posts the same runnable instance, so `removeCallbacks` can find it. Before every new post, `scheduleLoadRetry` removes any pending instance, so two failures in quick succession never stack two retries.

The other two reload triggers stay as they are. `onAdHidden` and `onAdDisplayFailed` still call `TryLoadAd(0)` right away. Those are not error loops: after a close, the next interstitial should start loading at once, as the existing comment says. Only the load-failure path gets the backoff.

There is an overlap to handle. A retry may be pending when a close or an outside caller triggers a load. That load probably reaches `loadAd` through `TryLoadAd`. Without care, the pending retry would then fire a second load while the first is still in flight. So `loadAd` removes the pending retry before it does anything else. When the retry itself fires and leads into `loadAd`, the removal is harmless because the runnable is already running. I place the removal before the `interstitialAd != null` check, so it applies on both the Amazon path and the direct MAX path.

The counter is not reset inside `loadAd`. If it were, every retry would clear it and the delay would never grow. It is reset only on a real `onAdLoaded` and in `onDestroy`.

Teardown matters as well. Once `onDestroy` nulls `interstitialAd`, a retry that fires later would call `TryLoadAd` on a dead wrapper. Today the listeners are cleared before destroy so MAX cannot call back, but a posted runnable bypasses that. So `onDestroy` removes the pending retry and zeroes the counter before it clears the listeners and destroys the ad. If `initAd` runs again after that, it starts with a fresh base delay.

The delay calculation sits in a small static helper, `getRetryDelay(int)`, and is package-private so a test can call it directly. It clamps the shift below at zero, so a count of zero or less returns the base delay rather than shifting by a negative amount. I also log the chosen delay at debug level with the existing `"nf_max_lib"` tag, so the backoff shows up next to the existing load-failure line. I update the comment in `onAdLoadFailed` and the class header so they describe the growing wait rather than a zero-delay reload.

A test should pin down the following. `getRetryDelay` returns 1000 for counts of 0 and 1, 2000 for 2, 4000 for 3, and 64000 for 7, 10 and large values, with no overflow. The counter resets after `onAdLoaded`. With a Robolectric looper, two failures in a row leave exactly one pending retry. A call to `loadAd` cancels a pending retry, and `onDestroy` leaves nothing queued. A close should still lead straight into `TryLoadAd(0)` with no added wait.

Callers see no change in signatures. The class is still created through `CreatorAd` for the types 3 and 14 with the same constructor. The `AdInterface` overrides keep their names, `showAd` and `isReady` are untouched, and no report codes change. The only behaviour a caller would notice is that after a load failure, the next load now comes after a growing delay rather than at once.

@@ -3,12 +3,15 @@
  * revenue callbacks to the AdInterface hooks and MaxAdManager reports, then starts the first load.
  * That first load goes through MaxAdManager's adapter with an Amazon unit id when the adapter
  * exists, and later loads go to MAX directly. A failed load, a close and a display failure each
- * request a reload. showAd checks the status, new-user and cooldown gates through isReady and
+ * request a reload; after a failed load the reload waits, and the wait doubles with each
+ * consecutive failure up to a cap. showAd checks the status, new-user and cooldown gates through isReady and
  * posts the actual display to the main thread.
  */
 package com.nf.applovin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +41,16 @@
      * so every later load calls MAX directly.
      */
     private boolean canLoadAmazon = true;
+    /**
+     * Consecutive load failures since the last successful load. Each failure doubles the wait
+     * before the next retry, starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS.
+     */
+    private int loadFailCount = 0;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> TryLoadAd(0L);
 
     public AdInterstitial(Activity activity, NFParamAd nfParamAd, int type) {
         super(activity, nfParamAd, type);
@@ -62,6 +75,8 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 LogUtil.info("nf_max_lib", LogUtil.typeName(mType), " onAdLoaded: Loaded successfully ", ad.getAdUnitId());// Interstitial ad is ready to be shown.
+                // A successful load starts the next failure sequence from the base delay again.
+                loadFailCount = 0;
                 onAdSdkLoaded(ad.getNetworkName());
             }
 
@@ -71,8 +86,9 @@
                 // Interstitial ad failed to load.
                 onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
                 MaxAdManager.getInstance().logWaterfall(error, mType);
-                // Each failure asks TryLoadAd for another load with zero delay.
-                TryLoadAd(0L);
+                // Each failure schedules another load, waiting longer after each consecutive
+                // failure so a missing fill or network does not turn into a request loop.
+                scheduleLoadRetry();
             }
 
             @Override
@@ -121,6 +137,8 @@
 
     @Override
     public void loadAd() {
+        // A load started by any path replaces a pending failure retry, so two loads never overlap.
+        retryHandler.removeCallbacks(retryRunnable);
         if (interstitialAd != null) {
             LogUtil.debug("nf_max_lib", LogUtil.typeName(mType), " load: ");
             onLoad();
@@ -194,10 +212,29 @@
         interstitialAd.showAd();
     }
 
+    private void scheduleLoadRetry() {
+        loadFailCount++;
+        long delay = getRetryDelay(loadFailCount);
+        LogUtil.debug("nf_max_lib", LogUtil.typeName(mType), " retry load in ms: ", String.valueOf(delay));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Wait before the retry that follows the given number of consecutive failures: the base delay
+     * for the first, doubled for each further one, never above RETRY_MAX_DELAY_MS.
+     */
+    static long getRetryDelay(int failCount) {
+        int shift = Math.min(Math.max(failCount - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
-        // Listeners are cleared before destroy, so later callbacks cannot reach this object, and
-        // then the base onDestroy runs.
+        // A pending retry is dropped first. Listeners are cleared before destroy, so later
+        // callbacks cannot reach this object, and then the base onDestroy runs.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadFailCount = 0;
         if (interstitialAd != null) {
             interstitialAd.setListener(null);
             interstitialAd.setRevenueListener(null);
